The banner pager only moves when someone swipes it or its host changes the page. A host that wants a rotating banner has to run its own timer and stop it around touches and window changes.

Let the pager advance by itself at an interval the host chooses. It should hold while a finger is down, wait a full interval after release, and stop while its window is not visible. After the last page it should jump to the first without sliding back. It should also work when swiping is locked. It stays off unless asked for, so existing screens behave as before.

The class today has one piece of behaviour state, `scrollable`, which decides whether a swipe may change the page. Nothing in it moves pages on a schedule. The header describes a pager that can be locked and that tells a listener about touches before normal dispatch. That is enough for a host to build a rotating banner, but the host has to do all of the timing.

I know that `HomeAdsView` registers a touch listener on this pager, and it probably does so to pause something of its own while the user is touching. That pattern is easy to get slightly wrong: a timer can survive the window, or a cancelled gesture can leave it paused. The pager sees every event dispatched to it and also knows when its window comes and goes, so it is the natural owner of the timer.

The option is a single interval in milliseconds, with zero meaning off. Zero is the default, so a pager nobody configures never posts anything. A negative value is clamped to zero, which spares a separate on/off switch. I leave the listener interface alone, because adding a method to it would break every class that implements it, and `HomeAdsView` creates one anonymously.

Whether a countdown may run depends on three things: a positive interval, a visible window and no finger down. I want that rule in one method, `scheduleAdvance`, which first removes any pending run and then posts a new one only if all three hold. Everything that changes one of the inputs calls it. Because it always removes before posting, setting the interval twice cannot leave two timers running side by side.

For touch, the tempting spot is next to the listener callbacks, before the event goes to the base class. The flaw there is a down event that nobody handles. The present code returns whatever `super.dispatchTouchEvent` returns, or false when it throws, and after an unhandled down the framework sends this view no move or release for that gesture. A hold taken before dispatch would then never be released, and the banner would stand still until some later gesture completed. I therefore keep the result in `handled`, take the hold only when the down was handled, and return the same value as before.

Doing this after dispatch costs nothing in precision. Touch dispatch and posted runnables share the main thread, so the advance cannot fire halfway through a down event. Release and cancel both end the hold and start a fresh countdown. Extra fingers carry other raw action values, so they match no case, and the hold lasts from the first finger down until the last one lifts.

For the window, I override `onWindowVisibilityChanged` instead of pairing attach and detach. The framework calls it with the current visibility when the view is attached to a visible window, and with `GONE` when it is detached, so one method covers both, as well as the screen going to the background. I store the argument and do not ask `getWindowVisibility()` later, because during detach that call can still report the old value. The same method clears any hold, so a gesture cut off by the window disappearing cannot freeze the pager when it returns.

The step itself is small. With no adapter or fewer than two pages there is nowhere to go, so it does nothing, but the countdown carries on in case pages arrive later. Otherwise it moves one page on with the usual animation. From the last page it goes to index 0 without animation, since sliding backwards through every banner looks like a mistake. Hosts that pass an adapter with a huge count to fake endless paging simply never reach that branch.

Take four pages, page 2 showing and an interval of 3000. Under the present lines page 2 stays until somebody acts. With the new ones page 3 slides in after 3000 ms, and after 6000 ms the pager jumps to page 0. If instead a finger goes down at 2000 ms on page 2 and lifts at 5000 ms without changing the page, the pending run is dropped and page 3 appears at 8000 ms, a full interval after release.

Locking stays independent. `scrollable` concerns swipes, and the advance goes through `setCurrentItem`, which the lock does not affect. `SearchView` locks its pager with `setScrollable(false)`, and since it sets no interval nothing changes for it. A host that wants a banner that rotates but cannot be swiped can combine the two. The header comment should say so, because it is where the lock is explained.

Two limits seem acceptable to me. A page change made by the host does not restart the countdown, so an automatic one may follow it sooner than a full interval. Also, hiding only the pager while its window stays visible does not stop the timer; the cost is an occasional unseen page change, and the host can set the interval to zero.

Tests should pin down that nothing moves by default, that the pager advances once per interval and wraps from the last page to index 0, and that a down event delays the step until a full interval after up or cancel. One more should send a down that goes unhandled, for instance with an empty adapter, then supply pages and check that they still advance. The last should detach and reattach the view, expecting no movement in between and a single countdown afterwards.

@@ -4,6 +4,9 @@
  * every gesture, so child views still get it, and the pager's own touch handling consumes events
  * without moving pages. Exceptions thrown by the base ViewPager's touch methods are swallowed and
  * reported as unhandled.
+ *
+ * It can also advance its pages on a timer, which is off by default, holds while a finger is down
+ * or the window is not visible, and does not depend on the swipe lock.
  */
 package com.soltetia.cartoon.common.view.subview;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class AdsViewPager extends ViewPager {
@@ -19,6 +23,21 @@
      * Starts true; while false, swiping never changes the page.
      */
     private boolean scrollable = true;
+
+    /**
+     * Milliseconds between automatic page changes; zero, the default, leaves them off.
+     */
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAdvance();
+        }
+    };
 
     public AdsViewPager(Context context) {
         super(context);
@@ -50,11 +69,25 @@
                 }
                 break;
         }
+        boolean handled;
         try {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            return false;
+            handled = false;
         }
+
+        // No release follows an unhandled down, so only a handled one may hold the page.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAdvance(handled);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdAdvance(false);
+                break;
+        }
+        return handled;
     }
 
     public void setScrollable(boolean scrollable) {
@@ -63,6 +96,15 @@
 
     public boolean isScrollable() {
         return this.scrollable;
+    }
+
+    /**
+     * Shows the next page every intervalMillis milliseconds, going back to the first page after
+     * the last; zero or less turns this off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAdvance();
     }
 
     @Override
@@ -97,6 +139,40 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on attach and detach, so the timer never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        holdAdvance(false);
+    }
+
+    private void holdAdvance(boolean hold) {
+        touching = hold;
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            setCurrentItem(next, true);
+        } else {
+            // Jump, so the pager does not slide back through every page.
+            setCurrentItem(0, false);
+        }
+    }
+
     public IisOnTouch getmIsOnTouch() {
         return mIsOnTouch;
     }
